Pulling up for more search results after the last page misbehaves. Each extra pull-up still sends a request for a page beyond the end, and the page number keeps climbing. Anything the server returns for that out-of-range page is appended to the list before the "no more data" toast is shown. If the server repeats the last page for an out-of-range request, the same articles appear twice.

Once the last page for the current keyword is loaded, further pull-ups should only show the toast. The list and page number should stay as they are, and a refresh or new search should start over normally.

Today the pull-up listener closes its spinner, increments page unconditionally and calls inviDate. inviDate sends page, limit, category and keyword. In the success callback it does three things in this order. It appends bean.getData().getData() to lookBeans. It hides the keyboard. Only then, if lookBeans is non-empty and page is greater than getPage_count(), does it toast "没有更多数据了", notify the adapter and return. The existing comment states this plainly: the items of the out-of-range response are appended before the check.

Two things go wrong once the end is reached. First, whatever the server sends for the out-of-range page becomes part of the list. Some servers answer an out-of-range page with an empty list and some repeat the last real page. In the second case the user sees duplicates. Second, page is never corrected. With page_count 3, the first pull-up past the end sends page 4 and leaves page at 4. The next one sends page 5, then 6. Every one of them is a network request that can only ever produce the toast, and each may append more junk. The only place page ever steps back is onError, which does not help here because these requests succeed.

My plan has two parts. The past-end check moves in front of the append. The activity also remembers that the end has been reached, so later pull-ups send nothing. I am adding a private boolean, noMoreData. In the success callback, after the keyboard is hidden, a page that is both greater than 1 and greater than getPage_count() is dropped. page steps back by one, noMoreData is set, the same toast is shown and the method returns. That return comes before the append, before notifyDataSetChanged and before the visibility switch. The pull-up listener still calls finishLoadMore(500) as before. When noMoreData is set, it shows the same toast and returns without incrementing page or calling inviDate.

The flag has to be cleared whenever a fresh result set starts. Refresh, the search button and a chip tap all set page to 1 and then call inviDate, so the simplest single reset point is the top of inviDate: if page is 1, clear noMoreData. I prefer this over repeating the reset in three listeners. It also covers any future caller that starts over at page 1. It clears the flag at request time, so a refresh re-enables pull-up even if the number of pages on the server has grown since.

I am replacing the old lookBeans.size() > 0 guard with page > 1. The old guard existed so that an empty first search still reaches the "未能搜索到相关资讯" branch. With an empty result, page_count is probably 0, so page 1 would otherwise count as past the end. Guarding on page > 1 keeps that exactly: page 1 is never dropped, so an empty first page still shows the hot-word panel, the not-found toast and hides the list. The change in wording is deliberate. A page past the end is now detected by its number, not by whether earlier results happen to exist.

I considered using the refresh layout's own no-more-data footer state instead of a flag. That would change what the footer displays, and it would have to be reset in the refresh listener as well. The toast this screen already uses is the established feedback, so I keep it and only add the boolean. I also considered setting page to the reported page_count rather than decrementing. The type of getPage_count() is only known from its use in a comparison, and decrementing matches how onError already undoes an increment. page-- is the consistent choice. A single pull-up advances page by exactly one, so stepping back one returns to the last page actually loaded.

Example with page_count 3 and pages 1 to 3 loaded. Under the present lines, pull-up sends page 4. Say the server repeats page 3's ten items. They are appended, giving 40 entries with ten duplicates, and the toast shows. page stays 4, and the next pull-up sends page 5. Under the new lines, page 4's response is discarded. page returns to 3, the toast shows, and lookBeans keeps its 30 entries. The next pull-up shows the toast immediately with no request and page still 3.

Second example: a search for a word with no matches. page is 1 and the response has an empty list. Before and after, the empty list is appended, and the not-found branch runs: before because lookBeans is empty and skips the check, after because page 1 skips the check. After a refresh the flag is cleared at the top of inviDate and pages load again from 1.

Errors are unaffected. A failed pull-up still hits onError, which decrements page when it is above 1. noMoreData is only set by a successful past-end response, so a flaky network never blocks further loading. A stale past-end response for an earlier keyword arriving after a new search could still set the flag. That race exists for appended results too, and it is outside this change. The flag clears on the next refresh or search.

Comments need mending where they become false. The page field comment says it is incremented before each load-more request. The load-more comment describes the unconditional increment. The inviDate documentation says it appends the page. The callback comments describe the append-then-check order. A test should pin down four things. A page-4 response with page_count 3 leaves lookBeans unchanged and page at 3. A following pull-up sends no request. An empty page-1 response still shows the not-found state. A refresh after reaching the end loads page 1 and allows page 2 again.

@@ -81,9 +81,16 @@
     private LookAdpater seayAdpater;
     /**
      * 1-based page number sent with each request. It is reset to 1 on refresh and incremented
-     * before each load-more request.
+     * before each load-more request unless the last page has already been reached; a request
+     * that goes past the last page steps it back again.
      */
     public int page = 1;
+    /**
+     * Set once a response shows that page has gone past the server's page_count for the current
+     * keyword. While set, a pull-up sends no request. inviDate clears it whenever it requests
+     * page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Page size sent with each request; every assignment in this class sets it to 10.
      */
@@ -135,10 +142,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Like refresh, the load-more spinner closes on a 500 ms timer. page is
-                // incremented first so the request asks for the next page; for example, after a
-                // first search with page 1, pulling up requests page 2.
+                // Like refresh, the load-more spinner closes on a 500 ms timer. Once the last
+                // page for the current keyword has been reached, only the no-more-data toast is
+                // shown and page is left alone. Otherwise page is incremented first so the
+                // request asks for the next page; for example, after a first search with page 1,
+                // pulling up requests page 2.
                 refreshLayout.finishLoadMore(500);
+                if (noMoreData) {
+                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    return;
+                }
                 page++;
                 limit = 10;
                 inviDate();
@@ -283,11 +296,15 @@
     }
 
     /**
-     * Requests one page of category-1 articles for the current page, limit and keyword. It appends
-     * the page to lookBeans, hides the soft keyboard and switches between the result list and the
-     * hot-word panel.
+     * Requests one page of category-1 articles for the current page, limit and keyword. It hides
+     * the soft keyboard and, unless the page lies past the last page, appends it to lookBeans and
+     * switches between the result list and the hot-word panel.
      */
     public void inviDate() {
+        // Requesting page 1 starts a new result set, so pull-ups are allowed again.
+        if (page == 1) {
+            noMoreData = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", limit + "");
@@ -304,23 +321,21 @@
                         if (bean == null || bean.getData() == null) {
                             return;
                         }
-                        // Items are appended before the page-count check, so they are in lookBeans
-                        // even when the method returns early.
-                        lookBeans.addAll(bean.getData().getData());
                         // Hides the keyboard using the window token of the decor view.
                         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        // The end check runs only when some results exist. Example: with
-                        // page_count 3, a pull-up that sends page 4 appends that response's items,
-                        // shows the no-more-data toast, notifies the adapter and returns before
-                        // changing visibility.
-                        if (lookBeans.size() > 0) {
-                            if (page > bean.getData().getPage_count()) {
-                                MyTools.showToast(getBaseContext(), "没有更多数据了");
-                                seayAdpater.notifyDataSetChanged();
-                                return;
-                            }
-                        }
+                        // A page past page_count is dropped before anything is appended. Example:
+                        // with page_count 3, a pull-up that sends page 4 shows the no-more-data
+                        // toast, steps page back to 3, stops further pull-ups and leaves lookBeans
+                        // and the visibility as they are. Page 1 is never dropped, so an empty
+                        // first page still reaches the not-found branch below.
+                        if (page > 1 && page > bean.getData().getPage_count()) {
+                            page--;
+                            noMoreData = true;
+                            MyTools.showToast(getBaseContext(), "没有更多数据了");
+                            return;
+                        }
+                        lookBeans.addAll(bean.getData().getData());
                         seayAdpater.notifyDataSetChanged();
                         // An empty page shows the hot-word panel, a not-found toast and hides the
                         // list. A non-empty page hides the placeholder and hot words and shows the
